On the withdrawal path, the 6-second "server did not answer" check from the code request looks at whatever dialog is current when it fires. If the user submits within those 6 seconds, it closes the submit dialog and shows a false failure toast while the withdrawal is still running. Each timeout and each code callback should affect only the dialog of its own request.

dismissProgress posts a runnable that fires 6 s later, reads the field pd and, if that dialog is still showing, shows "请求服务器失败,请稍后再试！" and dismisses it. The comment above it already says it checks whichever dialog pd holds at that moment. pd is reassigned every time the submit button creates a new "正在提交..." dialog, so a check armed for one request can act on another.

Here is the withdrawal flow as it runs today. At t=0, onCreate shows dialog A and getWithdrawDesposit arms a check. The code arrives at t=1, which dismisses A and starts the countdown. The user types the code and submits at t=4, so pd now holds dialog B and withdrawDeposit arms its own check for t=10. At t=6 the first check finds B showing, shows the failure toast and dismisses B, while GetCourierMoney has not answered yet. The user is told the server failed and may submit again. With the change, the t=6 check tests A, which is already gone, so nothing happens and B stays up until the withdrawal's own callback or its t=10 check. The code-request callbacks have the same weakness. A late onSuccess or onFail from GetCodeForWithDrawDeposit calls pd.dismiss() and can close a submit dialog that belongs to a different request.

My fix is to capture the dialog when the request is made. dismissProgress copies pd into a final local before posting and tests and dismisses only that dialog. getWithdrawDesposit does the same for its two callbacks. dismissProgress keeps its public no-argument signature, so every existing call site works unchanged. Each of those calls comes right after the dialog for its request is shown, or, on resend, when the current dialog is already dismissed, so in every case the captured dialog is the one that request owns. I prefer capturing over cancelling pending runnables, because each request still needs its own fallback.

Nothing else changes for the dialog a request owns. getCheckCodeIsRight in non-editSms modes is still closed by its own fallback, because the captured dialog is the one it showed. A resend in withdrawal mode captures an already dismissed dialog, so its check and callbacks do nothing to a later submit dialog. A test should submit within 6 s of the code arriving and assert that the submit dialog stays visible and no failure toast appears before the withdrawal result.

@@ -247,19 +247,20 @@
 		bankCardDAO.setResultListener(this);
 	}
 	/**
-	 * Posts a check 6 s later on the calling thread's looper: if the dialog in pd is still
-	 * showing, the server is taken as not having answered, so a failure toast appears and the
-	 * dialog is dismissed. It checks whichever dialog pd holds at that moment, which may be a
-	 * newer one than when it was armed.
+	 * Posts a check 6 s later on the calling thread's looper: if the dialog that pd held when
+	 * this was armed is still showing, the server is taken as not having answered, so a failure
+	 * toast appears and that dialog is dismissed. A newer dialog put in pd since then belongs to
+	 * another request and is left alone.
 	 */
 	public void dismissProgress(){
+		final ProgressDialog armedDialog = pd;
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (pd.isShowing()) {
+				if (armedDialog.isShowing()) {
 					Toast.makeText(AtyCheckBankMobile.this, "请求服务器失败,请稍后再试！", Toast.LENGTH_SHORT).show();
-					pd.dismiss();
+					armedDialog.dismiss();
 				}
 			}
 		}, 6000);
@@ -269,18 +270,19 @@
 	 */
 	public void getWithdrawDesposit(){
 		// Success dismisses the dialog and starts the countdown, just as getCode's result does in
-		// onDataLoaded.
+		// onDataLoaded. Only the dialog showing for this request is closed, never a later one.
+		final ProgressDialog codeDialog = pd;
 		new GetCodeForWithDrawDeposit(mobile, new GetCodeForWithDrawDeposit.SuccessCallback() {
 			@Override
 			public void onSuccess() {
-				pd.dismiss();
+				codeDialog.dismiss();
 				time();
 			}
 		}, new GetCodeForWithDrawDeposit.FailCallback() {
 					@SuppressLint("ShowToast") 
 					@Override
 					public void onFail() {
-						pd.dismiss();
+						codeDialog.dismiss();
 						Tools.showTextToast(AtyCheckBankMobile.this, "获取验证码失败");
 					}
 		});
